In the item view factory, finding out what a list row type produces takes two lookups: the numeric type leads to a one-line helper, and only the helper reveals the view class and click handler. Several helper names mislead, since the "top" view is really the home ads view and the "list item" view is a wallpaper row. Make the mapping readable in one place, so that each type shows directly which view it builds and which click handling it gets. Every type, including unknown ones, must keep giving exactly the row it gives today.

The heart of this class is createItemView, which turns a numeric view type into a row. Today each case assigns a local variable from a private helper, breaks, and the variable is returned after the switch. For 24 of the 27 branches before the default, the helper is a single statement that either calls a constructor or calls a static create method. So the switch says which helper runs, and the helper, much further down, says what actually happens.

That split hides the two facts a maintainer wants: the view class and the click listener. Sixteen of those helpers hand over a new ItemClickListener, one hands over a new DownloadClick, and seven pass no listener at all. None of this can be read from the switch. Someone asking why a tap on one row behaves differently from a tap on another has to jump back and forth for each type.

The helper names make it worse, because several do not match what they build. Type 1007 goes to createTopView, which returns a HomeAdsView. Type 1003 goes to createCardView, which returns a BestSelectAppsView. Type 2007 goes to createListItemView, which returns a WallpaperItemView. The worst pair is createAdCardView and createAdCard: the first builds an AdCardView for type 2021, the second an AdFrameLayout for type 5000, and only one of the two has the download listener.

The cause is simply that a layer of indirection has no content of its own. A helper earns its place when it names several steps or is shared by several callers. These 24 are private, each is called from exactly one case, and each wraps one expression that already carries a better name, namely the class it constructs.

So I put the construction expression straight into the case and return it there. Then the number, the class and the listener sit on two adjacent lines, and the switch becomes the complete table of row types. With direct returns the itemView variable, its initial null and the trailing return have no purpose either, and a forgotten break can no longer let one type fall through into the next.

I consider renaming the helpers instead, for example calling the one behind 1007 after the home ads view. That fixes the misleading names but leaves the double lookup, and the new names would only repeat the class names. I also consider a map from type to a small creator object. It would need a creator per entry, which is more code than the switch, and the branches that need the parent or an ad position would not fit the same shape as the others without extra parameters. A plain switch is the simplest thing that reads as a table.

Three branches keep calling a helper. Type 2022 still calls createNoUpdateImage, and types 5003 and 5004 still call createAdContainer with positions 4 and 5. The container method is used by two types and has a fallback of its own, since it ends by returning an empty View, so copying it into the cases would be a step backwards. The image helper is not one of the one-line wrappers, and its name describes the row well enough. Once the wrappers are gone, a helper call in the switch means there is real work behind it.

It is tempting to build one ItemClickListener at the top of the method and share it between the cases. I leave that alone. Today a listener is created only for types that use one, and each row gets its own instance. Creating it up front would also build one for rows that never need it, such as the gallery. Whether the listener holds any state per row would have to be checked before anything is shared, and readability does not depend on it.

The comment on the ad card helper carries knowledge worth keeping: type 2021 is the only one with DownloadClick, so its clicks download the item's sub items before the normal routing. When the helper goes, that remark belongs next to the case, where the odd listener will catch the eye. The comment about three types sharing the gallery and the one about the two ad positions already sit in the switch and stay true.

Taking type 1007 as an example, the present code assigns createTopView(context) to itemView, that helper returns new HomeAdsView(context), the case breaks and the method returns the variable. Afterwards the case itself returns new HomeAdsView(context). For type 2021 the present path goes through createAdCardView to AdCardView.create(context, new DownloadClick()), and afterwards the same expression is returned from the case. Both give the same class built from the same arguments.

The edges hold as well. An unknown type such as 9999 reaches default, where an empty View is assigned and returned today, and where it is returned directly afterwards. Types 1001, 2003 and 3003 still share one body and each give a new BestGalleryView. Every branch now ends in a return, default included, so nothing may follow the switch: a leftover final return would be unreachable and would not compile. The return after the switch therefore has to disappear together with the variable.

Some of the wrappers declare a narrow return type, such as TripleAppView or CategoryCardView, while others declare plain View. That precision is lost without cost, because every result is assigned to a View variable today and createItemView itself returns View. No cast is needed, and the imports of the row classes are all still used, now from the switch.

For callers nothing moves. The method keeps its signature, and the recycler adapter goes on passing a type, the parent and its listener. Existing tests already ask for rows such as 2005, 2012, 2020, 5000, 5003 and 5004 through this same method, and those calls keep their results. The wrappers are private, so no other class can be calling them. The download dialogs in the rest of the class are a separate concern and are not involved.

The main risk is a transcription slip, with a type paired with a neighbour's class or with the wrong listener. A table test guards against that well: for each of the 29 numbers, assert the concrete class of the returned row, and for 9999 assert that the class is exactly View. A second check should click an AdCardView row and an ordinary row and confirm that only the first starts the sub item downloads. It is also worth asserting that two calls with the same type return different objects, since a list depends on every row being a fresh view.

@@ -70,102 +70,74 @@
      */
     @DebugLog
     public static View createItemView(int viewType, ViewGroup parent, ViewEventListener viewEventListener) {
-        View itemView = null;
         final Context context = parent.getContext();
         switch (viewType) {
             // Three view types share the same gallery view.
             case 1001:
             case 2003:
             case 3003:
-                itemView = createBestGallery(context);
-                break;
+                return new BestGalleryView(context);
             case 1002:
-                itemView = createBestAppsTitle(context);
-                break;
+                return BestSelectAppsTitle.create(context, new ItemClickListener());
             case 1003:
-                itemView = createCardView(context);
-                break;
+                return BestSelectAppsView.create(context, new ItemClickListener());
             case 1004:
-                itemView = createTripleAppView(context);
-                break;
+                return TripleAppView.create(context, new ItemClickListener());
             case 1005:
-                itemView = createPromoView(context);
-                break;
+                return PromoView.create(context, new ItemClickListener());
             case 1007:
-                itemView = createTopView(context);
-                break;
+                return new HomeAdsView(context);
             case 1017:
-                itemView = createAdvertisingView(context);
-                break;
+                return AdvertisingView.create(context, new ItemClickListener());
             case 1101:
-                itemView = createBestIconsView(context);
-                break;
+                return new BestSelectIconsView(context, new ItemClickListener());
             case 2001:
-                itemView = createBestModuleView(context);
-                break;
+                return BestSelectModuleView.create(context, new ItemClickListener());
             case 2002:
-                itemView = createCategoryView(context);
-                break;
+                return AppCategoryView.create(context, new ItemClickListener());
             case 2005:
-                itemView = createRankItemView(context);
-                break;
+                return CommonRankItem.create(context, new ItemClickListener());
             case 2006:
-                itemView = createCategoryCard(context);
-                break;
+                return CategoryCardView.create(context, new ItemClickListener());
             case 2007:
-                itemView = createListItemView(context);
-                break;
+                return WallpaperItemView.create(context, new ItemClickListener());
             case 2008:
-                itemView = createSinglePictureView(context);
-                break;
+                return SinglePictureView.create(context, new ItemClickListener());
             case 2011:
-                itemView = createScreenshotView(context);
-                break;
+                return ScreenshotView.create(context, new ItemClickListener());
             case 2012:
-                itemView = createExpandableIntroView(context);
-                break;
+                return ExpandableIntroView.create(context);
             case 2013:
-                itemView = createAppDetailInfoView(context);
-                break;
+                return AppDetailInfoView.create(context);
             case 2014:
-                itemView = createBestSelectAppsLayout(context);
-                break;
+                return BestSelectAppsLayout.create(context, new ItemClickListener());
             case 2017:
-                itemView = createFeaturedView(context);
-                break;
+                return FeaturedView.create(context, new ItemClickListener());
             case 2020:
-                itemView = createUpdateNormalView(context);
-                break;
+                return UpdateNormalView.create(context, new ItemClickListener());
+            // Only the ad card uses DownloadClick, so its clicks download the item's sub items
+            // before the normal routing runs.
             case 2021:
-                itemView = createAdCardView(context);
-                break;
+                return AdCardView.create(context, new DownloadClick());
             case 2022:
-                itemView = createNoUpdateImage(context);
-                break;
+                return createNoUpdateImage(context);
             case 2023:
-                itemView = createAppFrameView(context);
-                break;
+                return AppFrameView.create(context);
             case 2027:
-                itemView = createCategoryTitle(context);
-                break;
+                return AppCategoryTitleView.create(context);
 
             //ad item type here
             case 5000:
-                itemView = createAdCard(context, parent);
-                break;
+                return new AdFrameLayout(context, parent);
             // Types 5003 and 5004 differ only in the ad position handed to AdViewManager, 4 or 5.
             case 5003:
-                itemView = createAdContainer(context, parent, 4);
-                break;
+                return createAdContainer(context, parent, 4);
             case 5004:
-                itemView = createAdContainer(context, parent, 5);
-                break;
+                return createAdContainer(context, parent, 5);
                 
             default:
-                itemView = new View(context);
-                break;
-        }
-        return itemView;
+                return new View(context);
+        }
     }
 
     /**
@@ -202,106 +174,6 @@
         }
 
         return new View(context);
-    }
-
-    /**
-     * Only the ad card uses DownloadClick, so its clicks download the item's sub items before the
-     * normal routing runs.
-     */
-    private static View createAdCardView(Context context) {
-        return AdCardView.create(context, new DownloadClick());
-    }
-
-    private static View createFeaturedView(Context context) {
-                return FeaturedView.create(context, new ItemClickListener());
-    }
-
-    private static View createBestSelectAppsLayout(Context context) {
-        return BestSelectAppsLayout.create(context, new ItemClickListener());
-    }
-
-    private static View createSinglePictureView(Context context) {
-        return SinglePictureView.create(context, new ItemClickListener());
-    }
-
-    private static View createAppDetailInfoView(Context context) {
-        return AppDetailInfoView.create(context);
-    }
-
-    private static View createExpandableIntroView(Context context) {
-        return ExpandableIntroView.create(context);
-    }
-
-    private static View createScreenshotView(Context context) {
-        return ScreenshotView.create(context, new ItemClickListener());
-    }
-
-    private static View createUpdateNormalView(Context context) {
-        return UpdateNormalView.create(context, new ItemClickListener());
-    }
-
-    private static HomeAdsView createTopView(Context context) {
-       return new HomeAdsView(context);
-    }
-
-    private static View createAppFrameView(Context context) {
-        return AppFrameView.create(context);
-    }
-
-    private static BestGalleryView createBestGallery(final Context context) {
-        return new BestGalleryView(context);
-    }
-
-    private static PromoView createPromoView(Context context) {
-        return PromoView.create(context, new ItemClickListener());
-    }
-
-    private static BestSelectIconsView createBestIconsView(Context context) {
-        return new BestSelectIconsView(context, new ItemClickListener());
-    }
-
-    private static BestSelectAppsView createCardView(Context context) {
-        return BestSelectAppsView.create(context, new ItemClickListener());
-    }
-
-    private static BestSelectAppsTitle createBestAppsTitle(Context context) {
-        return BestSelectAppsTitle.create(context, new ItemClickListener());
-    }
-
-    private static TripleAppView createTripleAppView(Context context) {
-        return TripleAppView.create(context, new ItemClickListener());
-    }
-
-    private static View createAdvertisingView(Context context) {
-        return AdvertisingView.create(context, new ItemClickListener());
-    }
-
-    private static CommonRankItem createRankItemView(Context context) {
-        return CommonRankItem.create(context, new ItemClickListener());
-    }
-
-    private static View createCategoryView(Context context) {
-        return AppCategoryView.create(context, new ItemClickListener());
-    }
-
-    private static BestSelectModuleView createBestModuleView(Context context) {
-        return BestSelectModuleView.create(context, new ItemClickListener());
-    }
-
-    private static CategoryCardView createCategoryCard(Context context){
-        return CategoryCardView.create(context, new ItemClickListener());
-    }
-
-    private static WallpaperItemView createListItemView(Context context) {
-        return WallpaperItemView.create(context, new ItemClickListener());
-    }
-
-    private static View createAdCard(Context context, ViewGroup parent){
-    	return new AdFrameLayout(context, parent);
-    }
-    
-    private static AppCategoryTitleView createCategoryTitle(Context context){
-        return AppCategoryTitleView.create(context);
     }
 
     /**
